On the exit screen, every press of the system back key or the on-screen back arrow builds and shows a new confirmation sheet, even when one is already open. A few quick presses stack several identical sheets, and one answer only closes the top one.

The sheet is also never closed when the activity is torn down. Tapping "Yes", or any other path that finishes the screen while a sheet is open, can leave a window attached to a destroyed activity.

The screen should show at most one exit confirmation at a time, and no sheet should outlive the screen.

Today `onBackPressed` builds a fresh `BottomSheetDialog` each time it runs. It fills in the text, hands the sheet to `DialogHelper.showDialogAd`, wires the "Yes" and "No" rows and shows it. Nothing remembers that a sheet already exists. The comment above the construction says so openly: repeated presses each create their own sheet. The back arrow `ll_backexit` also calls `onBackPressed`, so the two controls together make stacking easy.

Take two quick presses. The present code puts two sheets on screen, one over the other. The user taps "No" on the top one. That sheet is dismissed and `StartActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP`, which finishes this activity when `StartActivity` is already in the task. We know `StartActivity` is what opens this screen, so that is the usual case. The second sheet is still attached to the activity being finished. It either flashes during the transition or is torn down as a leaked window.

The "Yes" path has a smaller version of the same fault. `finishAffinity()` runs while the sheet that was tapped is still showing, and nothing dismisses it first. With a single sheet that is usually harmless, but the window is left for the framework to reclaim rather than closed by its owner.

Two things should hold. First, at most one confirmation sheet exists at a time. Second, whatever sheet exists is closed before or while the activity goes away. I will keep a private `BottomSheetDialog` field for the current sheet. At the top of `onBackPressed`, if that field holds a sheet that `isShowing()`, the press does nothing. The open sheet is already asking the question, and cancelable sheets handle back themselves anyway. I also return early when `isFinishing()` is true. A back press, or an arrow tap, that lands after "Yes" has started finishing the stack should not open a new sheet on a dying activity.

I considered clearing the field from a dismiss listener instead of checking `isShowing()`. The sheet goes through `DialogHelper.showDialogAd` after construction, and that helper probably attaches its own behaviour. It may even set its own dismiss listener and replace mine. Relying on `isShowing()` does not depend on what the helper does. Once a sheet is dismissed, `isShowing()` is false, so the next press builds a new sheet and overwrites the field. That matches today's behaviour for presses that do not overlap. I also considered reusing one sheet instance for the activity's lifetime. That would mean re-running `showDialogAd` on an existing dialog, and the helper's expectations there are unknown, so building a fresh sheet per real request stays as it is.

In the "Yes" handler I dismiss the sheet before calling `finishAffinity()`. Which activities close stays exactly as before; only the order changes, and the sheet's window is released by its owner. The "No" handler already dismisses before starting `StartActivity`, so it needs no change. I also add an `onDestroy` override that dismisses the remembered sheet if it is still showing and clears the field, before calling `super.onDestroy()`. That covers the cases the handlers do not. Examples are a configuration change while the sheet is open, or the `CLEAR_TOP` path finishing this activity while something else was still up.

Some edge cases. `setCancelable(true)` stays, so tapping outside or pressing back inside the sheet still dismisses it. After that, a new press shows a fresh sheet because `isShowing()` is false. The field is only read on the main thread, inside lifecycle callbacks and click handlers, so no synchronisation is needed. The text, layout, string resource, intent flags and the call into `DialogHelper` are all unchanged. The outdated comment about stacking sheets has to be rewritten, and so does the comment on the "Yes" handler, to describe the new behaviour.

Concretely: with one press today, one sheet appears, and that stays the same. With two presses today, two sheets appear. With the new lines, the second call sees `exitDialog.isShowing()` as true and returns, so one sheet appears. With a press after "Yes" has been tapped, today a new sheet may be built on a finishing activity. With the new lines, `isFinishing()` is true and nothing happens.

A test should call `exit.onBackPressed()` twice on the activity from `exitFromHome()`. It should then assert that only one dialog is showing and that the latest dialog is the same instance after both calls. A second test should dismiss the sheet and press again, checking that a new, showing sheet appears. A third should tap "Yes" and assert the sheet is no longer showing once the activity finishes. The existing test that calls `onBackPressed` once keeps working unchanged.

@@ -25,13 +25,24 @@
 public class ExitActivity extends Activity {
     public ExitAdapter mRecyclerViewAdapter;
     public RecyclerView serviceRecycler;
+    // The exit confirmation sheet most recently shown, so that only one is on screen at a time
+    // and it can be closed when the activity goes away.
+    private BottomSheetDialog exitDialog;
 
 
     @Override
     public void onBackPressed() {
-        // A new dialog is built on each back press, so repeated presses each create their own
-        // sheet.
+        // Only one confirmation sheet is kept at a time: while one is showing, further presses
+        // leave it in place instead of stacking another sheet over it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Once the activity is finishing (for example after "Yes"), no new sheet is opened.
+        if (isFinishing()) {
+            return;
+        }
         final BottomSheetDialog dialogexit = new BottomSheetDialog(this);
+        exitDialog = dialogexit;
         dialogexit.setCancelable(true);
         dialogexit.setContentView(R.layout.dialog_back_exit);
         ((TextView) dialogexit.findViewById(R.id.txt_backExit)).setText(R.string.leaveapp_alert);
@@ -40,8 +51,10 @@
         DialogHelper.showDialogAd(dialogexit, this);
         dialogexit.findViewById(R.id.ll_yes).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // The sheet is closed first so its window does not outlive this activity; then
                 // finishAffinity finishes this activity and the ones below it in the task that
                 // share its affinity.
+                dialogexit.dismiss();
                 finishAffinity();
             }
         });
@@ -81,4 +94,15 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A sheet still open when the activity is torn down (for example when CLEAR_TOP finishes
+        // this screen or on a configuration change) would leak its window, so it is closed here.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
 }
